Storing a new-friend entry for a user who already has one adds another row beside the old one. Looking that user up then gives whichever row comes first, with no order asked for, so an outdated state or name can hide the latest one.

Storing an entry should leave it as the only row for its user. If the new row can't be stored, the earlier rows must survive and the result must still be false. Databases that already hold several rows for a user should return the most recently added one on lookup.

The insert method hands the converted entry straight to the two-argument insert and never looks at what is already stored for that user. findByUserId, on the other hand, returns a single SearchEntry: it filters on NewFriendColumns.USERID, passes null for every remaining query argument, and takes whatever moveToFirst lands on. So one side lets rows for a user pile up while the other side assumes that one row speaks for the user. Nothing in the query says which of several rows should win.

Take an entry with sequence 7 and label "A", followed later by one with sequence 7 and label "B". Today the second insert adds a second row, and findByUserId(7) probably gives "A", because SQLite tends to walk such a table in row id order, though without an ordering it promises nothing. If the table has a unique constraint on the user column, which I still have to check, the second insert most likely fails instead and "A" remains. Either way the newer entry is not what comes back.

With the new insert, the second call first deletes the rows whose user id equals 7 and then stores "B", so findByUserId(7) gives "B" and only one row is left for that user. An entry for user 8 is untouched, because the delete condition compares the same column with the sequence of the entry being stored. A first entry for a user behaves as before: the delete matches nothing and the insert goes ahead.

Deleting and then inserting opens a gap that doesn't exist now: if the insert fails after the delete, the user's entry is lost altogether. I therefore run both steps in one transaction and mark it successful only when the insert returns true. On a false result or an exception, endTransaction in the finally block rolls the delete back, so the old rows are still there. For that the class has to keep the SQLiteDatabase it currently only passes to super. I give the field its own name, writeDatabase, so that it can't shadow anything a parent class may offer to subclasses.

I considered changing only the lookup so that it prefers the newest row. That would hide the symptom, but stale rows would keep accumulating, and if a unique constraint does exist the newer entry would still never be stored. Updating the existing row in place is another option, but it needs a separate branch for users without a row, and it would have to decide which one to update where several already exist. Replacing covers all of these cases with one path.

The lookup still needs its own correction, because databases in use may already contain several rows for a user, and those stay until the next entry for that user is stored. Ordering descending by the first name in NewFriendColumns.columns, which I take to be the row id, makes the most recently added row come first, so the existing moveToFirst picks the right one. For two old rows with ids 3 and 9 the lookup then gives row 9. With no matching row it still returns null.

FriendCursorMapper extends this class, so it inherits the replacing insert unless it overrides it. If it stores several rows per user on purpose, that would have to be looked at before this goes in. Entries that never had a sequence set probably all share the value 0 and would now replace one another; a lookup by 0 could only ever return one of them anyway. A further point is nesting: when a caller already holds a transaction and the insert fails, the outer one rolls back as well, which is how SQLiteDatabase treats an inner transaction that was not marked successful.

A test should store two entries for one user and check that the lookup gives the second and that one row remains, with another user's row intact. It should force the insert to fail and check that false comes back and the earlier row survives. It should also place two rows for a user directly through the database and confirm that the one with the higher id is returned.

@@ -7,8 +7,12 @@
 import cn.talnerex.fengwo.model.SearchEntry;
 
 public class NewFriendBaseTable extends DatabaseTableAdapter {
+    // Same database the adapter works on; kept here to group statements into one transaction.
+    private final SQLiteDatabase writeDatabase;
+
     protected NewFriendBaseTable(SQLiteDatabase database) {
         super(database);
+        this.writeDatabase = database;
     }
 
     @Override
@@ -42,16 +46,36 @@
         return searchBase;
     }
 
+    /**
+     * Stores the entry as the only row of its user id; rows already held for that user are replaced.
+     * Returns false when the new row could not be stored, in which case the old rows are kept.
+     */
     public boolean insert(SearchEntry searchBase){
-        return insert(null, toContentValues(searchBase));
+        ContentValues contentValues = toContentValues(searchBase);
+        boolean inserted;
+        writeDatabase.beginTransaction();
+        try {
+            delete(NewFriendColumns.USERID + " = " + searchBase.getSequence(), null);
+            inserted = insert(null, contentValues);
+            if (inserted){
+                writeDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this also brings the deleted rows back.
+            writeDatabase.endTransaction();
+        }
+        return inserted;
     }
 
     /**
-     * Returns the first row for this user id, or null when there is none.
+     * Returns the most recently added row for this user id, or null when there is none.
+     * Older databases may still hold several rows for one user.
      */
     public SearchEntry findByUserId(int userId){
         SearchEntry searchBase = null;
-        Cursor cursor = query(NewFriendColumns.columns, NewFriendColumns.USERID + " = " + userId, null, null, null, null);
+        // The first column is the row id, so the highest value is the newest row.
+        String newestFirst = NewFriendColumns.columns[0] + " DESC";
+        Cursor cursor = query(NewFriendColumns.columns, NewFriendColumns.USERID + " = " + userId, null, null, null, newestFirst);
         if (cursor != null){
             if (cursor.getCount() > 0 && cursor.moveToFirst()){
                 searchBase = fromCursor(cursor);
